The handling of the three face detection checkpoints during playback is written out three times, once per checkpoint, and the copies have already drifted: when the third checkpoint opens, the log calls it the second. Any change to the prompt, the pause or the rewind has to be repeated in each copy. Please give the checkpoints one shared procedure, so that a rule is stated once and applies to all of them. Thresholds, order, dialog, request codes and recorded positions must stay exactly as they are; only the third checkpoint's log label should change, to say third.

On every position tick, handlePosition looks for the first checkpoint that is not done yet and deals with that one only. It does this with a chain of three branches, one each for isFirstDone, isSecondDone and isThirdDone, plus a final else for when all are done. Each of the three branches carries the complete procedure: compare times, log, pause the player, build and show a MaterialDialog, or otherwise seek back, and then hand the position to updatePosition.

Set side by side, the branches differ in very little: which done query they ask, which shot time they read, which request code goes to FaceDetect2Activity, and the word in the log line. Everything else is the same text three times over. The cause is that the code has no value standing for a checkpoint. The knowledge that REQ_DETECT2 belongs to secondShotTime and to markSecondDone is spread over the constants, handlePosition and onActivityResult.

The cost already shows. The third branch logs "shot second->" when it opens its dialog, so a log of a full playback names the second checkpoint twice and the third never. That one is harmless to the learner, but the next slip of this kind might touch the 1000 margin or the 10000 rewind, and then one checkpoint would behave differently from the other two with nothing in the code to flag it.

I want a small private enum, Checkpoint, whose constants FIRST, SECOND and THIRD carry their request code and the label used in the log. The codes stay 10, 11 and 12. They replace the three private constants of the companion object, which held nothing else. Declaration order now carries meaning, because the search for an open checkpoint walks the values in that order, so the comment on the enum says that they are in playback order.

ShotState keeps its separate functions for each checkpoint. Three private helpers, isCheckpointDone, shotTimeOf and markCheckpointDone, translate a Checkpoint into the matching call. I considered turning ShotState itself into something indexed, which would be tidier still, but it is a class of its own and this job does not need its interface to move. The translation costs a few lines here and leaves everything else that uses ShotState alone.

A smaller step would be to pull only the dialog into a function that takes a request code. That removes the bulkiest repetition, but the comparisons, the seek and the log line would still exist three times, and those are the parts where a silent difference would hurt. Passing the done flag, the shot time, the code and the label as four arguments from three call sites has a similar weakness, since a caller could combine them wrongly.

With the enum, handlePosition asks for the first value whose checkpoint is not done. If there is one, it reads the shot time once and runs the single procedure; if there is none, it skips that part. In both cases updatePosition is called afterwards, exactly once per tick and after the comparisons. That matches the present order, where every branch, the final else included, makes that call as its last step.

Take a first checkpoint at 60000, a recorded duration() of 59500 and a tick at 60200. Today 59500 is below 60000 and 60200 has reached it, so the player pauses, the dialog opens, the log says "shot first->" and 60200 is passed on. Under the new lines the open checkpoint is FIRST, shotTime is 60000, both comparisons hold again, and the pause, the dialog, the log text and the recorded position come out the same. For a third checkpoint with those numbers, only the label moves, from second to third.

Now take the same checkpoint still open with duration() at 61500. The opening condition fails because 61500 is not below 60000, and the other one holds because 61500 is above 61000, so the player seeks to 50000. The new code computes the same 50000. The boundaries stay as strict as they are now: at exactly 61000 there is no seek, and a tick at exactly 60000 with a lower recorded value does open the dialog.

The dialog's OK button has to start face detection for the checkpoint that caused it. The checkpoint is a local val, so the callback keeps the value from its own tick, however late the button is pressed. It passes checkpoint.requestCode along with the same faceDetectIntent, and shotDialogShown is still set before the dialog is built and cleared on dismiss, as the shared block already does.

onActivityResult is the other half of the mapping. It now looks up the value whose requestCode equals the one it received and marks that checkpoint done. A code that matches none finds nothing and is ignored, which is what the when without an else does today. The test for RESULT_OK around it is untouched, so a cancelled detection still leaves its checkpoint open for the next tick.

I leave the return type of shotTimeOf to inference. The shot times are compared with a Long position and also go, less 10000, into seekTo, so their type already fits both uses, and inference carries that type through without my restating it. The comment at the top of handlePosition speaks of every branch passing the position on; that wording goes stale with a single call after the condition, so I reword it.

From outside, nothing should be noticeable. LearningCenterFragment opens this screen with an intent built from the activity class alone, and the names that disappear were private constants. The visible dialog, its texts and the result handling stay the same. Somebody who searches the logs for "shot second->" will find one hit fewer per playback where the third checkpoint opens, and that is the intended correction.

A test should pin the procedure for each of the three checkpoints with the same table: just below the shot time, exactly on it, exactly 1000 past it and just beyond that, checking pause, seek target and request code. It should also check that a later checkpoint stays untouched while an earlier one is open, that updatePosition runs once per tick even when all are done, and that codes 10, 11 and 12 each mark only their own checkpoint. Driving this probably needs a stand-in for the player view, so a manual run through a full video is a sensible addition.

@@ -69,14 +69,14 @@
     private val videoInfo: VideoInfo2? by lazy { intent.getParcelableExtra<VideoInfo2>("info") }
 
     /*记录人脸识别请求码*/
-    companion object {
-        /**
-         * One request code per checkpoint; onActivityResult maps each code back to the matching
-         * mark call on shotState.
-         */
-        private const val REQ_DETECT1 = 10
-        private const val REQ_DETECT2 = 11
-        private const val REQ_DETECT3 = 12
+    /**
+     * The face detection checkpoints, declared in playback order. onActivityResult maps each
+     * requestCode back to its checkpoint; label names the checkpoint in the log.
+     */
+    private enum class Checkpoint(val requestCode: Int, val label: String) {
+        FIRST(10, "first"),
+        SECOND(11, "second"),
+        THIRD(12, "third")
     }
 
     /*视频时长*/
@@ -521,19 +521,44 @@
         }
     }
 
+    /** Whether face detection has already succeeded for this checkpoint. */
+    private fun isCheckpointDone(checkpoint: Checkpoint): Boolean = when (checkpoint) {
+        Checkpoint.FIRST -> shotState.isFirstDone()
+        Checkpoint.SECOND -> shotState.isSecondDone()
+        Checkpoint.THIRD -> shotState.isThirdDone()
+    }
+
+    /** The playback position in milliseconds at which this checkpoint opens. */
+    private fun shotTimeOf(checkpoint: Checkpoint) = when (checkpoint) {
+        Checkpoint.FIRST -> shotState.firstShotTime()
+        Checkpoint.SECOND -> shotState.secondShotTime()
+        Checkpoint.THIRD -> shotState.thirdShotTime()
+    }
+
+    private fun markCheckpointDone(checkpoint: Checkpoint) {
+        when (checkpoint) {
+            Checkpoint.FIRST -> shotState.markFirstDone(true)
+            Checkpoint.SECOND -> shotState.markSecondDone(true)
+            Checkpoint.THIRD -> shotState.markThirdDone(true)
+        }
+    }
+
     /*播放时间处理事件*/
     private fun handlePosition(currentPosition: Long) {
         // Checkpoints are handled in order, and each tick examines only the first one not yet
         // done. If ShotState's duration() is below the checkpoint time and the position has
         // reached it, playback pauses and a dialog opens. Otherwise, if duration() exceeds the
         // checkpoint by more than 1000, the player seeks to 10000 before it. Example: checkpoint
-        // 60000 and duration() 61500 give a seek to 50000. Every branch then passes the position
-        // to updatePosition.
+        // 60000 and duration() 61500 give a seek to 50000. Whatever the outcome, the position then
+        // goes to updatePosition.
         Logger.v("currentPosition->%d,  shot->%s", currentPosition, shotState)
         val activity = this
-        if (!shotState.isFirstDone()) {
-            if (shotState.duration() < shotState.firstShotTime() && currentPosition >= shotState.firstShotTime()) {
-                Logger.d("shot first->(%d\t%d\t%d)", shotState.duration(), shotState.firstShotTime(), currentPosition)
+        // Null once all three checkpoints are done; the position is then only recorded.
+        val checkpoint = Checkpoint.values().firstOrNull { !isCheckpointDone(it) }
+        if (checkpoint != null) {
+            val shotTime = shotTimeOf(checkpoint)
+            if (shotState.duration() < shotTime && currentPosition >= shotTime) {
+                Logger.d("shot %s->(%d\t%d\t%d)", checkpoint.label, shotState.duration(), shotTime, currentPosition)
                 activity.playerView.pause()
                 shotDialogShown = true
                 val dialog = MaterialDialog(activity)
@@ -542,59 +567,18 @@
                 dialog.cancelOnTouchOutside(false)
                 dialog.message(R.string.caution)
                 dialog.positiveButton(android.R.string.ok) {
-                    // The face detection result comes back to onActivityResult with REQ_DETECT1,
-                    // which marks the first checkpoint done.
-                    activity.startActivityForResult(activity.faceDetectIntent, REQ_DETECT1)
+                    // The face detection result comes back to onActivityResult with this request
+                    // code, which marks the same checkpoint done.
+                    activity.startActivityForResult(activity.faceDetectIntent, checkpoint.requestCode)
                 }
                 // Cleared on dismiss so that onResume may restart playback again.
                 dialog.onDismiss { shotDialogShown = false }
                 dialog.show()
-            } else if (shotState.duration() > shotState.firstShotTime() + 1000) {
-                activity.playerView.seekTo(shotState.firstShotTime() - 10000)
+            } else if (shotState.duration() > shotTime + 1000) {
+                activity.playerView.seekTo(shotTime - 10000)
             }
-            shotState.updatePosition(currentPosition.toInt())
-        } else if (!shotState.isSecondDone()) {
-            if (shotState.duration() < shotState.secondShotTime() && currentPosition >= shotState.secondShotTime()) {
-                Logger.d("shot second->(%d\t%d\t%d)", shotState.duration(), shotState.secondShotTime(), currentPosition)
-                activity.playerView.pause()
-                shotDialogShown = true
-                val dialog = MaterialDialog(activity)
-                dialog.title(R.string.tip)
-                dialog.cancelable(false)
-                dialog.cancelOnTouchOutside(false)
-                dialog.message(R.string.caution)
-                dialog.positiveButton(android.R.string.ok) {
-                    activity.startActivityForResult(activity.faceDetectIntent, REQ_DETECT2)
-                }
-                dialog.onDismiss { shotDialogShown = false }
-                dialog.show()
-            } else if (shotState.duration() > shotState.secondShotTime() + 1000) {
-                activity.playerView.seekTo(shotState.secondShotTime() - 10000)
-            }
-            shotState.updatePosition(currentPosition.toInt())
-        } else if (!shotState.isThirdDone()) {
-            if (shotState.duration() < shotState.thirdShotTime() && currentPosition >= shotState.thirdShotTime()) {
-                Logger.d("shot second->(%d\t%d\t%d)", shotState.duration(), shotState.thirdShotTime(), currentPosition)
-                activity.playerView.pause()
-                shotDialogShown = true
-                val dialog = MaterialDialog(activity)
-                dialog.title(R.string.tip)
-                dialog.cancelable(false)
-                dialog.cancelOnTouchOutside(false)
-                dialog.message(R.string.caution)
-                dialog.positiveButton(android.R.string.ok) {
-                    activity.startActivityForResult(activity.faceDetectIntent, REQ_DETECT3)
-                }
-                dialog.onDismiss { shotDialogShown = false }
-                dialog.show()
-            } else if (shotState.duration() > shotState.thirdShotTime() + 1000) {
-                activity.playerView.seekTo(shotState.thirdShotTime() - 10000)
-            }
-            shotState.updatePosition(currentPosition.toInt())
-        } else {
-            // With all three checkpoints done, the position is only recorded.
-            shotState.updatePosition(currentPosition.toInt())
-        }
+        }
+        shotState.updatePosition(currentPosition.toInt())
         // Study time is submitted once playback is within five seconds of the end. Example: with a
         // 40000 ms fallback duration, submission starts after position 35000. The check runs on
         // every position tick past that point; submitStudyRecord sends the record once.
@@ -835,11 +819,7 @@
         // Only RESULT_OK marks a checkpoint done. Any other result leaves it open, so
         // handlePosition checks it again on the next position tick.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQ_DETECT1 -> shotState.markFirstDone(true)
-                REQ_DETECT2 -> shotState.markSecondDone(true)
-                REQ_DETECT3 -> shotState.markThirdDone(true)
-            }
+            Checkpoint.values().firstOrNull { it.requestCode == requestCode }?.let { markCheckpointDone(it) }
         }
     }
 }
